The Medicaid billing input repeats itself in two spots. Finding the Home folder for BillingDir loads the jdrive listing and scans it for Home once for the user and again for a blank staff id. The same two-step appears twice, so the lookup can drift between the two tries. The student row query decides twice, in separate places, whether a school was given: once for the SQL clause and once for the bound parameter. If those two checks ever differ, the statement breaks. Please simplify both spots with no change in results or failure behaviour.

setMedicaidExportParameters looks for the Home folder in two passes. First it sets "mode" to "loaddir", calls jdriveLogic.getData with the caller's parameters and passes the listing to searchHome. If that gives "", it saves "userid", blanks it, and repeats the same pair of calls before putting the staff id back. The two passes differ only in what "userid" holds at the time. The "load the listing, then look for Home" step is written out twice, and a local dirpd is reassigned between the passes. The method needs only the uuid, so that step belongs in a small private helper that returns it.

The helper has to keep one property of today's code. jdriveLogic.getData runs outside searchHome's own try/catch. A failure to load a listing therefore goes to the outer catch in setMedicaidExportParameters. That catch leaves BillingDir as the "" put there up front. If the second load is the one that fails, "userid" also stays blank, because the line that restores it is never reached. searchHome already catches its own scanning errors. So I do not fold getData into searchHome's try. The new helper calls getData, hands the result to searchHome, and declares throws Exception so load failures still reach the caller's catch. Declaring Exception is safe whatever getData itself declares. searchHome keeps its signature and its rewind-then-scan behaviour.

I considered something bigger: a loop over candidate staff ids, the user's and then "". That hides the save and restore of "userid" inside iteration. It also makes the restore-to-null comment harder to keep next to the line it describes. With two fixed tries, two calls to a named helper read more plainly and keep each existing comment in place.

In gatherStudentDataForServiceImport, StringUtil.scrub(school).equals("") is tested once when the SQL is built and again, negated, before ps.setString(4, school). These two checks must agree. A school clause without its bound value leaves parameter 4 unset. A bound value without the clause points at an index the statement lacks. Working the answer out once, as a boolean declared next to stuData, makes both uses depend on one value. The bound value is still the unscrubbed school, as today. I am not changing what reaches the database, only how often the blank test runs.

Here is an example for the folder lookup. Say the user's listing has no row titled Home, but the listing for a blank staff id has one with fsuuid "abc". Today the first scan gives "", "userid" is blanked, the second scan gives "abc", "userid" is put back, and BillingDir becomes "abc". With the helper the same calls happen in the same order on the same map, and BillingDir is again "abc". When the user's own listing has Home, neither version makes a second load.

Here is an example for the student query. With school "0101", both versions add " and stschool = ?" and bind "0101" at index 4. With a school that scrubs to blank, both versions leave out the clause and bind only year, district and sidno. Rows are still ordered by stldate descending, and only the first is copied through miscRS2PD. A missing row or any failure still returns the empty PamsData.

A test should pin down these cases. Home found on the first listing. Home found only on the blank-staff-id listing, with "userid" restored afterwards. Home on neither, giving BillingDir "". A getData failure, giving BillingDir "" and leaving the mode set. For the student query, a blank and a non-blank school should each yield a statement whose placeholders are all bound. The uses in seInputMedicaidTransmit5010 call only the public members. Their names, parameters and return types stay the same, so those calls still compile and get what they get today.

No comment in the touched code becomes false. The comments about the staff id travelling in the parameters and about userid being restored even when absent still sit beside the lines they describe. The new helper gets a short comment saying that load failures are thrown rather than swallowed. buildPriceMapForCPTCodes is already a single delegation and needs nothing.

@@ -39,14 +39,12 @@
 		parameters.put("BillingDir", "");
 		try {
 			parameters.put("mode", "loaddir");
-			PamsData dirpd = jdriveLogic.getData(dlink.getConnection(), parameters, sa);
-			String homeUUID = searchHome(dirpd);
+			String homeUUID = loadHomeUUID(dlink, parameters, sa);
 			if (homeUUID.equals("")) {
 				// the staff id travels in the parameters here, the secAdd may be null
 				Object staffid = parameters.get("userid");
 				parameters.put("userid", "");
-				dirpd = jdriveLogic.getData(dlink.getConnection(), parameters, sa);
-				homeUUID = searchHome(dirpd);
+				homeUUID = loadHomeUUID(dlink, parameters, sa);
 				// The original staff id is put back even when it was absent, which leaves userid
 				// mapped to null.
 				parameters.put("userid", staffid);
@@ -56,6 +54,17 @@
 			e.printStackTrace();
 		}
 		return parameters;
+	}
+
+	/**
+	 * Loads the jdrive listing for the parameters as they stand and gives the uuid of its Home
+	 * folder, or "" when the listing has none. A failure loading the listing is thrown to the
+	 * caller, so it still ends the lookup there.
+	 */
+	private static String loadHomeUUID(PCLDataLink dlink, HashMap parameters, secAdd sa)
+			throws Exception {
+		PamsData dirpd = jdriveLogic.getData(dlink.getConnection(), parameters, sa);
+		return searchHome(dirpd);
 	}
 
 	private static String searchHome(PamsData pd) {
@@ -82,10 +91,13 @@
 	public static PamsData gatherStudentDataForServiceImport(PCLDataLink dlink,
 			String year, String district, String school, String sidno, secAdd sa) {
 		PamsData stuData = new PamsData();
+		// Whether the query is narrowed to one school. This one check decides both the clause and
+		// its parameter, so the two cannot drift apart.
+		boolean bySchool = !StringUtil.scrub(school).equals("");
 		try {
 			String sql = "select stlname, stfname, stmidname, stsuffix, stsidno, stssn, stschool, stgrade, stgender, stbirthdate, staddress1, staddress2, stcity, ststate, stzip, sthphone, sthphone1, stgfname, stffname, stmfname, stgmidname, stglname, stfmidname, stflname, stmmidname, stmlname"
 					+ " from stu0001 where styear = ? and stdistrict = ? and stsidno = ?"
-					+ (StringUtil.scrub(school).equals("") ? "" : " and stschool = ?")
+					+ (bySchool ? " and stschool = ?" : "")
 					+ " order by stldate desc";
 			// A scrollable result set is needed for first(). Rows are ordered newest stldate
 			// first, so the latest record comes first.
@@ -94,7 +106,7 @@
 			ps.setString(1, year);
 			ps.setString(2, district);
 			ps.setString(3, sidno);
-			if (!StringUtil.scrub(school).equals(""))
+			if (bySchool)
 				ps.setString(4, school);
 			ResultSet rs = ps.executeQuery();
 			if (rs.first()) {
